When a proxy is configured, through context properties or through the http.proxyHost system property, every outbound call is routed through it, including calls to local or internal hosts the proxy cannot or should not reach. The standard http.nonProxyHosts setting is ignored, so there is no way to exempt such targets. Outbound calls should honour that list, in its usual '|'-separated form with leading or trailing '*' wildcards, and connect directly to matching hosts. It should also be possible to set the list programmatically, alongside the existing cache-size setting. Pooled keep-alive connections must stay consistent with the route taken.

The proxy decision today happens in two steps. getProxy reads proxyHost and proxyPort from the context, or falls back to the http.proxyHost and http.proxyPort system properties, and returns a tcp XURL. getChannel with a request, target, proxy and context then routes the call. With a null proxy it goes straight to getChannel(xurl). Otherwise, for a tcp target, it rewrites the request URI into absolute form and opens, or reuses, a channel to the proxy. For any other protocol it reuses a pooled tunnel or sends a CONNECT. The proxy choice never looks at the target host, so once a proxy is set every destination goes through it.

That is the gap. Anyone who sets http.proxyHost for the JVM probably also relies on http.nonProxyHosts to keep localhost and internal hosts off the proxy, since that is how the platform's own URL connections behave. Here that property is never read. A call to a service on localhost, with a corporate proxy configured, goes to the proxy, which most likely cannot reach it, or reaches something else.

The obvious place to take the target into account would seem to be getProxy, but it only takes a Context. From what I know of the program, HTTPMessage calls getProxy(context) and then passes the result both to getChannel and, later, to putChannel, and HTTPResponse also calls putChannel with a host and proxy. Changing getProxy's signature would mean changing callers outside this class, and a target-aware overload would still leave those callers passing the old result. So the decision belongs inside this class, at the two points where the proxy is actually used: getChannel(request, xurl, proxy, context) and putChannel(url, proxy, channel).

Both of those points have to agree. putChannel pools a plain HTTP channel under the proxy URL when a proxy is given and the target protocol is tcp, because getChannel(proxy) looks it up under that key. If getChannel bypasses the proxy and connects straight to the target, but putChannel still files the channel under the proxy key, the next proxied call to some unrelated host would be handed a socket connected to the local target. That would be a silent misroute. So putChannel must apply the same test and pool a bypassed channel under the target URL, which is where getChannel(xurl) looks for it. For non-tcp targets nothing changes in putChannel: tunnels and direct secure channels are both keyed by the target already, and a bypassed HTTPS call goes through getChannel(xurl), which also looks under the target.

This is also why the bypass list cannot come from the context. putChannel has no context parameter, so it could not repeat a decision based on a context property. The test therefore uses a process-wide list: a value set programmatically through a new static setter, next to setMaxCacheSize, or else the http.nonProxyHosts system property read through Context.getSystemProperty, as getProxy already does for http.proxyHost. The list applies to whichever proxy was chosen, context or system, which matches what a user setting the standard property would expect. Passing null to the setter goes back to the system property. I keep the field volatile, because the setter and the lookups may run on different threads and there is nothing else to guard.

The matching follows the familiar format. Entries are separated by '|' and trimmed. An empty entry matches nothing, so "a||b" behaves like "a|b". A lone "*" matches every host. A leading '*' means a suffix match, a trailing '*' a prefix match, and anything else must match exactly. The comparison ignores case, since host names are case-insensitive. I lower-case both sides instead of doing region matching, which keeps the helper short and in the plain style of the rest of the class. I split with StringTokenizer, which needs a java.util import, rather than String.split, so that '|' is not treated as a regex metacharacter and no escaping is needed.

In getChannel the check goes right after the null-proxy shortcut and before the tcp branch. That ordering matters: the tcp branch mutates the request by calling setRequestURI with an absolute URI. A bypassed request must keep its origin-form URI, because it goes straight to the origin server. Returning getChannel(xurl) before that point leaves the request untouched and reuses the existing pooled-or-new logic, including the setKeepAlive(false) reset on reused channels. I also log the bypass under HTTP_EVENT, next to the existing "route HTTP request via proxy" messages, so the routing choice shows up in the same trace.

An example with http.nonProxyHosts set to "localhost|*.internal" and a proxy configured. For a tcp target localhost on port 8080 with request URI /svc, the current code rewrites the URI to "http://localhost:8080/svc", takes a channel to the proxy, and pools it afterwards under the proxy key. With the new code, isNonProxyHost("localhost") is true. The URI stays /svc, the channel connects directly to localhost:8080, and putChannel pools it under the target XURL. For a target "billing.internal" the suffix pattern matches in the same way. For "example.org" no entry matches, so the behaviour is exactly as before.

A second example covers HTTPS. For an https target "db.internal" with a proxy set, the current code sends CONNECT "db.internal:443" to the proxy. The new code skips the tunnel and returns getChannel(xurl), which opens a socket through SocketFactories.createSocket(xurl) for the target's protocol. The pool key in putChannel is the target URL either way, so tunnels and direct channels for different hosts never mix.

There are some edge cases. A host of null cannot match and simply keeps the proxy route. If the list changes between getChannel and putChannel for the same exchange, the two decisions could differ. That window is unlikely to matter, because the setting is meant to be configured once at startup, and I note this in the setter's comment. When no proxy is configured the list is never consulted, since getChannel returns on a null proxy first, and putChannel's condition still requires a non-null proxy before the new test is evaluated. Nothing else in the class changes. Default pool size, exception messages, the 407 handling and getProxy's parsing all stay as they are.

Existing callers keep compiling and behaving the same when no bypass list is set. HTTPRouter only uses getChannel(to) and putChannel(to, null, client), which never reach the new test. The test that pools a localhost channel through a via proxy and expects getChannel(via) to return it still holds, as long as neither the setter nor http.nonProxyHosts names localhost. The JVM does not set that system property by default, though a test should probably clear it explicitly to be safe.

Tests should pin down the matching rules and the pooling consistency. For matching: an exact host, a suffix wildcard, a prefix wildcard, a lone "*", case differences, empty entries, and surrounding spaces. For routing: with the list set to "localhost", a tcp request to localhost through a proxy must keep its original request URI. After putChannel with that proxy, the channel must come back from getChannel of the target and not from getChannel of the proxy. Resetting the setter to null afterwards keeps tests independent.

I also update the comments that would otherwise become false or incomplete. putChannel's comment about keying under the proxy now mentions the exception for bypassed hosts. getProxy's comment notes that the returned proxy may still be skipped for hosts on the bypass list, since getProxy itself does not decide that. The new helpers and setter carry javadoc in the same style as the rest of the class.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.StringTokenizer;
 
 /**
  * The Channels class manages a pool of persistent HTTP channels.
@@ -33,6 +34,12 @@
  * resized.
  */
 private static final ChannelPool pool = new ChannelPool( DEFAULT_MAX_OUTBOUND_KEEP_ALIVE );
+
+/**
+ * The '|' separated list of hosts reached directly rather than via a proxy, or null to use the
+ * http.nonProxyHosts system property.
+ */
+private static volatile String nonProxyHosts = null;
 
 
 /**
@@ -55,6 +62,22 @@
 
 
 /**
+ * Sets the hosts that outbound calls reach directly even when a proxy is configured. The list
+ * uses the same form as the http.nonProxyHosts system property: host names separated by '|',
+ * each of which may start or end with a '*' wildcard, such as "localhost|*.internal|10.*".
+ * Matching ignores case. Passing null reverts to the http.nonProxyHosts system property.<p>
+ * Note: this setting is meant to be configured once; changing it while calls are in progress
+ * may route a single exchange inconsistently.
+ * @param hosts - the '|' separated list of hosts to bypass, or null
+ */
+
+public static void setNonProxyHosts( String hosts )
+{
+nonProxyHosts = hosts;
+}
+
+
+/**
  * Returns an SocketChannel for the URL given.
  * @param request - the HTTP request initiating the channel
  * @param xurl - the target URL for the request
@@ -69,6 +92,15 @@
 {
 if ( proxy == null )
 	return getChannel( xurl );
+
+// Hosts on the bypass list are reached directly, leaving the request URI untouched.
+if ( isNonProxyHost( xurl.getHost() ) )
+	{
+	if ( Log.isLogging(HTTP_EVENT) )
+		Log.log( HTTP_EVENT, "bypass proxy at "+proxy+" for "+xurl );
+
+	return getChannel( xurl );
+	}
 
 if ( xurl.getProtocol().equalsIgnoreCase("tcp") )
 	{
@@ -162,8 +194,9 @@
 	channel.setKeptAlive(true);
 
 	// Plain HTTP through a proxy is pooled under the proxy URL, matching the key that
-	// getChannel(proxy) looks up. Tunnels are pooled under their target.
-	if ( proxy != null && url.getProtocol().equalsIgnoreCase("tcp") )
+	// getChannel(proxy) looks up. Tunnels, and channels to hosts on the bypass list that
+	// were connected directly, are pooled under their target.
+	if ( proxy != null && url.getProtocol().equalsIgnoreCase("tcp") && !isNonProxyHost( url.getHost() ) )
 		pool.put( proxy, channel );
 	else
 		pool.put( url, channel );
@@ -173,7 +206,59 @@
 
 
 /**
- * Returns the URL of the HTTP proxy obtained from the Context.
+ * Returns true if the given host is on the bypass list and should be reached directly rather
+ * than via a proxy. The list set by setNonProxyHosts is used if present, otherwise the
+ * http.nonProxyHosts system property.
+ * @param host - the target host name or address
+ */
+
+private static boolean isNonProxyHost( String host )
+{
+String hosts = nonProxyHosts;
+if ( hosts == null )
+	hosts = Context.getSystemProperty("http.nonProxyHosts");
+
+if ( hosts == null || host == null )
+	return false;
+
+StringTokenizer tokenizer = new StringTokenizer( hosts, "|" );
+while ( tokenizer.hasMoreTokens() )
+	if ( matchesHostPattern( host, tokenizer.nextToken().trim() ) )
+		return true;
+
+return false;
+}
+
+
+/**
+ * Returns true if the host matches a single bypass pattern. A leading '*' matches any prefix,
+ * a trailing '*' matches any suffix, and a lone '*' matches every host.
+ * @param host - the target host name or address
+ * @param pattern - one entry of the bypass list
+ */
+
+private static boolean matchesHostPattern( String host, String pattern )
+{
+if ( pattern.length() == 0 )
+	return false;
+
+host = host.toLowerCase();
+pattern = pattern.toLowerCase();
+
+if ( pattern.equals("*") )
+	return true;
+if ( pattern.startsWith("*") )
+	return host.endsWith( pattern.substring(1) );
+if ( pattern.endsWith("*") )
+	return host.startsWith( pattern.substring(0,pattern.length()-1) );
+
+return host.equals( pattern );
+}
+
+
+/**
+ * Returns the URL of the HTTP proxy obtained from the Context. The proxy is still skipped
+ * for target hosts on the bypass list, see setNonProxyHosts.
  * @param context - an object specialized for the transport
  */
 
